The preset requirements generator asks for the list of design-node presets only once per interpreter, always for the "DEFAULT" core package set. It then writes a requirements_<set>.txt file for every core package set from that same list. So each non-default file puts that set's mandatory packages in front of the DEFAULT preset requirements. A preset that exists only for another set gets no file at all, and a DEFAULT-only preset gets files for sets that do not offer it. Each generated file should reflect the presets and requirements of its own core package set.

Today main declares a String corePackageSet fixed to "DEFAULT". For each StandardPythonInterpreter it calls DesignNodeCodeEnvPackagePresets.forPython(interpreter, useConda, corePackageSet), so it gets one list of presets per interpreter. Only inside the forEach over those presets does it loop over CorePythonPackagesSet.values(). There it sets envDesc.corePackagesSet, computes the mandatory pip list, and appends preset.getRequirementsString(). The mandatory part follows the set, but both the preset list and the preset requirements are always the DEFAULT ones.

The cause is the loop order. forPython takes the core package set as an argument, which strongly suggests that the available presets and their pinned requirements depend on it. The code still looks them up once, before the set is known. The file name requirements_<set>.txt claims a per-set result that only half comes from that set.

Take a preset with id MyPreset under some interpreter, and a non-default set S. Today the file generated-presets/<interpreter>/mypreset/requirements_S.txt holds the mandatory list for S followed by the requirements that MyPreset has under DEFAULT. If forPython gives MyPreset different requirements for S, those requirements never reach the file. After the fix, the same path holds the mandatory list for S followed by MyPreset's requirements as forPython returns them for S. The DEFAULT file is unchanged, because the DEFAULT lookup and the DEFAULT mandatory list are exactly what the code computes today.

The fix I want is to make the core package set the outer of the two inner loops. For each interpreter, iterate over the sets. Set envDesc.corePackagesSet, fetch the presets with forPython for that set, then write one file per preset. Swapping the loops is the natural shape because it follows the data dependency: the set determines the presets, and the presets determine the files. The alternative keeps the preset loop outside and calls forPython for every preset and every set just to find the matching entry by id. That needs a lookup by id, repeats work, and still misses presets that exist for S but not for DEFAULT.

For the argument to forPython I use set.name(). The current call passes the literal "DEFAULT", which is probably the name of the matching enum constant. name() always gives the constant name, even if toString is overridden somewhere. The file name keeps using set.toString() exactly as before, so the existing output paths do not move. The requirements file name only depends on the set, so I compute it once per set instead of once per preset.

Some edge cases change on purpose, and the task mentions them. A preset offered only for a set other than DEFAULT now gets its requirements file; today it has none. A preset offered only for DEFAULT no longer gets requirements files for the other sets. Today it gets them, filled with DEFAULT requirements. Files left over from earlier runs are not deleted. That matches the current behaviour, which never cleans the output folder either. Preset folders are still named by preset.getId().toLowerCase(), and DKUFileUtils.mkdirsParent still creates missing interpreter and preset folders.

I keep the forEach with its lambda and the IOException-to-RuntimeException wrapping. A failing write still aborts the whole run the same way. The lambda now captures the loop variable interpreter and the file name. Both are effectively final inside an enhanced for, so this compiles without extra locals. envDesc is still one shared object. Its corePackagesSet is now written once per set, before both the preset lookup and the mandatory package computation. That keeps the mandatory list and the presets in step. Computing the mandatory list stays inside the try, next to the write, so any checked exception it may declare is still handled there.

Two comments become false and need mending. The header says main loops over interpreters, presets and core package sets, in that order, and that each file holds the mandatory list for "that set" plus the preset's own requirements. That should now say the set comes before the presets and that the requirements are the preset's requirements for that set. The comment on envDesc says the inner loop overwrites corePackagesSet before the mandatory list is computed. It should now say this happens before the presets are looked up as well. The separate corePackageSet variable goes away, since nothing reads it any more.

initAndGetInstallDir is left alone. Its handling of the output root is a separate matter and has nothing to do with which presets go into which file.

A test should stub forPython so it returns different preset lists, or different requirement strings, for two sets. It should then check that each requirements_<set>.txt contains that set's mandatory list followed by that set's requirements. It should also check that a preset present only in the second set produces a file only under that set's name, and that the DEFAULT file matches what the current code writes.

@@ -3,9 +3,9 @@
  * interpreter and each core package set, under the install directory's generated-presets folder.
  * initAndGetInstallDir runs before any preset lookup: it reads DKUINSTALLDIR, points the
  * application configuration at a fresh temporary base folder holding an empty dip.properties, and
- * makes sure the output root exists. main then loops over interpreters, presets and core package
- * sets. Each file it writes is the mandatory pip package list for that set followed by the
- * preset's own requirements.
+ * makes sure the output root exists. main then loops over interpreters, core package sets and the
+ * presets available for that set. Each file it writes is the mandatory pip package list for that
+ * set followed by the preset's own requirements for that same set.
  */
 package com.daltetra.dip.utils.codeenvs;
 
@@ -34,27 +34,28 @@
     public static void main(String[] args) throws Exception {
         File installDir =  initAndGetInstallDir();
         boolean useConda  = false;
-        String corePackageSet =  "DEFAULT";
 
         CodeEnvModel.PythonEnvDesc envDesc  = new CodeEnvModel.PythonEnvDesc();
         envDesc.installCorePackages = true;
-        // One envDesc is reused throughout: the inner loop overwrites corePackagesSet before the
-        // mandatory package list is computed for it.
+        // One envDesc is reused throughout: the set loop overwrites corePackagesSet before the
+        // presets are looked up and the mandatory package list is computed for it.
         envDesc.conda = false;
 
         for (StandardPythonInterpreter interpreter: StandardPythonInterpreter.values()) {
-            List<DesignNodeCodeEnvPackagePresets.CodeEnvPackagePreset> presets = DesignNodeCodeEnvPackagePresets.forPython(
-                    interpreter,
-                    useConda,
-                    corePackageSet
-            );
-            // The lambda passed to forEach cannot throw checked exceptions, so an IOException is
-            // rethrown as RuntimeException and aborts the whole run.
-            presets.forEach(preset -> {
-                try {
-                    for (CodeEnvModel.PythonEnvDesc.CorePythonPackagesSet set: CodeEnvModel.PythonEnvDesc.CorePythonPackagesSet.values()) {
-                        envDesc.corePackagesSet = set;
-                        String requirementsTxtFileName = "requirements_" + set.toString() + ".txt";
+            for (CodeEnvModel.PythonEnvDesc.CorePythonPackagesSet set: CodeEnvModel.PythonEnvDesc.CorePythonPackagesSet.values()) {
+                envDesc.corePackagesSet = set;
+                // The available presets and their requirements depend on the core package set, so
+                // they are looked up for every set rather than once for the default one.
+                List<DesignNodeCodeEnvPackagePresets.CodeEnvPackagePreset> presets = DesignNodeCodeEnvPackagePresets.forPython(
+                        interpreter,
+                        useConda,
+                        set.name()
+                );
+                String requirementsTxtFileName = "requirements_" + set.toString() + ".txt";
+                // The lambda passed to forEach cannot throw checked exceptions, so an IOException is
+                // rethrown as RuntimeException and aborts the whole run.
+                presets.forEach(preset -> {
+                    try {
                         // The path follows generated-presets/<interpreter>/<preset id
                         // lowercased>/requirements_<set>.txt, so a preset id MyPreset lands in a
                         // folder named mypreset.
@@ -67,11 +68,11 @@
                         String requirementsString = mandatoryPackagesString + preset.getRequirementsString();
 
                         Files.write(Paths.get(requirementsPath), requirementsString.getBytes());
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+                });
+            }
         }
     }
 
